The view state observer in the dividend rights screen is hard to follow. The loading and row checks are repeated, partly as double negatives, and the error message is resolved in two places. The case where a load runs while rows are present matches no branch, and the file's header comment does not mention it. The reload button and swipe-to-refresh also request a refresh separately. Simplify this so that each condition is decided once and refresh has a single path, and correct the header comment. What the user sees in every state must stay exactly the same.

The observer decides what the screen shows from three facts: whether the state is loading, whether `listItems` has rows, and whether `error` is set. Today those facts are tested repeatedly in a nested `if` chain. `state.listItems` is checked for emptiness in five conditions, sometimes with `isEmpty()`, once with `isNotEmpty()` and once with `!state.listItems.isNotEmpty()`. A reader has to combine all of these to learn which screen a given state produces.

The worst line is the second outer condition, `!state.isLoading || !state.listItems.isNotEmpty()`. It is only reached when the first condition, loading with an empty list, is false. If the state is loading at that point, the list must have rows, so both halves are false. If it is not loading, the first half is already true. The whole expression therefore means `!state.isLoading`, and the check on the list contributes nothing.

That condition also hides a real case. When a load runs with rows present, neither outer branch matches and the observer does nothing. This is deliberate, because the comment by `showLoading()` says such a load leaves the list visible, but the code only expresses it by falling through. The header comment goes further and says each emitted state is mapped to one screen mode, which is not true for this case. I want the case to have its own place in the code and a sentence in the header.

The clearest structure is to ask the questions in order of priority: is it loading, did it fail, or is there a result to show. A `when` with those three branches covers every state, and a single `hasRows` value picks the variant inside each branch. With loading first, a loading state that also carries an error still never reaches the error branch, which matches the present behaviour for both empty and non-empty lists.

I considered a flat `when` with one branch per outcome. It would be shorter, but it would test `error` and the rows together in several conditions again, and the call chain through `mapErrorToResolveAbleString()` and `resolve(requireContext())` would stay duplicated. Grouping by error first lets me resolve the message once and then choose between the snackbar and the full-screen error. The `state.error != null` test is the branch condition itself, so the smart cast the current code uses keeps working there.

The success branch benefits in the same way. Both the empty placeholder and the normal list call `submitList(state.listItems)` first and then switch the view, so one call can serve both. The order stays the same, and an empty result still clears the adapter before the placeholder appears. The error branch must not submit anything: with rows present that is what the existing comment promises, and with an empty list the current code does not submit either, so I keep it that way. The comment about clearing the adapter has to be reworded, because the call beneath it now also handles a list with rows.

Take a state with `isLoading` true, ten rows and no error. Under the present lines the first condition is false because the list is not empty, and the second evaluates to false or false, so nothing happens. Under the new lines the loading branch is taken, `hasRows` is true, and `showLoading()` is skipped, so again nothing happens. Now take `isLoading` false, ten rows and an error. The present code enters the second outer branch, fails the empty-list test and shows the snackbar. The new code enters the error branch, finds `hasRows` true and shows the same snackbar with the same message.

The refresh duplication is smaller but belongs to the same cleanup. The click listener on `mReloadData` calls `viewModel.refreshData()` directly, and `onRefresh()` contains exactly that call for the swipe layout. Having the button call `onRefresh()` leaves one place that defines what a refresh means on this screen. A short comment on `onRefresh()` should say that both gestures use it, since its name alone suggests only the swipe callback.

I am leaving the literal texts "No Data Available" and "Try again" alone. Replacing the second with `R.string.text_try_again` is tempting, but the resource may be worded or translated differently, and that would change what the user sees. The company detail activity creates this fragment with `newInstance(stockSymbol)`, and nothing in this work touches how it is constructed or which arguments it receives.

A test should pin down all eight combinations of loading, rows and error. Loading without rows gives the spinner whether or not an error is set, and loading with rows leaves the screen and the adapter untouched. When not loading, an error gives the full-screen error or the snackbar without submitting a list, and no error submits the list and gives the placeholder or the data view. One more check should confirm that the reload button and the swipe gesture each trigger exactly one refresh on the view model.

@@ -3,7 +3,8 @@
  * InvestmentOpportunityRDViewModel publishes. Reaching the end of the list asks the view model for
  * more rows, while swipe-to-refresh and the reload button ask it to refresh. Each emitted state is
  * mapped to one screen mode: a loading spinner, a full-screen error, an empty placeholder, a
- * snackbar error over the rows already shown, or the list itself.
+ * snackbar error over the rows already shown, or the list itself. A load with rows already present
+ * is the exception and leaves the screen as it is.
  */
 package com.pelvavia.sections.company_detail.right_dividend.presentation
 
@@ -64,40 +65,47 @@
         // paging.
         listView.addOnScrollListener(RecyclerViewScrollEndListener(this))
         listView.adapter = listRecyclerAdapter
-        mReloadData?.setOnClickListener {
-            viewModel.refreshData()
-        }
+        mReloadData?.setOnClickListener { onRefresh() }
         mSwipeRefreshLayout?.setOnRefreshListener(this)
 
         // Observing with the view's lifecycle stops updates once the view is destroyed, so no
         // callbacks reach a dead RecyclerView.
         viewModel.viewState.observe(viewLifecycleOwner){state ->
-            if (state.isLoading && state.listItems.isEmpty()) {
-                // The spinner only replaces the screen on a first load; a load with rows already
-                // present leaves the list visible.
-                showLoading()
-            } else if (!state.isLoading || !state.listItems.isNotEmpty()) {
-                if (state.listItems.isEmpty() && state.error != null) {
-                    showErrorLoading(
-                        state.error.mapErrorToResolveAbleString().resolve(requireContext()),
-                        getString(R.string.text_try_again),
-                        R.drawable.ic_network_error
-                    )
-                } else if (state.listItems.isNotEmpty() && state.error != null) {
-                    // Rows are kept and not resubmitted, so a failed page fetch only shows a
-                    // snackbar over the existing list.
-                    showSnackBarOnError(
-                        state.error.mapErrorToResolveAbleString().resolve(requireContext())
-                    )
-                } else if (state.listItems.isEmpty()) {
-                    // The adapter is cleared so no stale rows remain once the data is empty.
+            val hasRows = state.listItems.isNotEmpty()
+            when {
+                state.isLoading -> {
+                    // The spinner only replaces the screen on a first load; a load with rows
+                    // already present leaves the list visible.
+                    if (!hasRows) {
+                        showLoading()
+                    }
+                }
+                state.error != null -> {
+                    val message = state.error
+                        .mapErrorToResolveAbleString()
+                        .resolve(requireContext())
+                    if (hasRows) {
+                        // Rows are kept and not resubmitted, so a failed page fetch only shows a
+                        // snackbar over the existing list.
+                        showSnackBarOnError(message)
+                    } else {
+                        showErrorLoading(
+                            message,
+                            getString(R.string.text_try_again),
+                            R.drawable.ic_network_error
+                        )
+                    }
+                }
+                else -> {
+                    // An empty list is submitted too, so no stale rows remain in the adapter.
                     listRecyclerAdapter.submitList(state.listItems)
-                    showErrorLoading(
-                        "No Data Available", "Try again", R.drawable.ic_empty_state
-                    )
-                } else {
-                    listRecyclerAdapter.submitList(state.listItems)
-                    showDataView()
+                    if (hasRows) {
+                        showDataView()
+                    } else {
+                        showErrorLoading(
+                            "No Data Available", "Try again", R.drawable.ic_empty_state
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +124,9 @@
        viewModel.fetchData()
     }
 
+    /**
+     * Shared by the swipe gesture and the reload button, which both ask the view model to refresh.
+     */
     override fun onRefresh() {
         viewModel.refreshData()
     }
